When two cloud videos lie close to an event, the lookup can return one that starts just after the event, although an earlier video was recording when it happened. The viewer then plays or downloads footage that misses the event. The video that covers the event time should be chosen. Where none covers it, the choice should stay as it is today.

The lookup asks the cloud camera for a timeline around the event and gets a list of entries, each read as a start followed by an end. It then picks the entry with the smallest absolute distance between its start and the event time. The end plays no part in that choice; it is only handed to the success callback afterwards. That is the cause of the problem: a start close to the event says nothing about whether the recording includes it, and a start that falls after the event guarantees that it does not.

Take an event at 1000 with one video from 975 to 1005 and another from 1010 to 1030. The present rule computes distances of 25 and 10 and returns the second, which begins ten seconds after the event. The first video holds the moment and is passed over. With the new rule only the first entry has 1000 between its start and end, so 975 and 1005 are passed on. EventPlaybackViewModel calls both this lookup and the cloud playback, so a wrong pick here probably shows up directly as the wrong clip on screen.

I considered measuring the distance to the nearest edge of each video, with zero for a video that contains the event. That would also change the result when nothing covers the event: for 975 to 998 and 1010 to 1030 it would switch from the later clip to the earlier one. I have no grounds for calling that an improvement, since a camera may well start recording shortly after its trigger. So I narrow the candidates to covering videos when there are any, and otherwise keep the whole list with the nearest-start rule. In that example 1010 still wins, as it does now.

Several videos can cover the same second, most simply when one ends exactly where the next begins. Both ends count as inside, so for an event at 1000 the entries 980 to 1000 and 1000 to 1020 both qualify. Applying nearest start among them picks the second, which has the footage that follows the event, and that is also today's answer. An empty timeline still yields no video and goes to the error callback, and the split flag stays false. The signature does not move, so callers need no change; the only thing they notice is a different start and end in the cases that are wrong today.

The description of the lookup and the comment on the choice both speak of closeness alone, so they have to be reworded with the rule. Tests should pin down the covering video beating a nearer start, the fallback when nothing covers the event, the shared boundary second, and the empty list. It is also worth running the first case with the entries in reverse order, so that the result is shown not to depend on how the timeline is sorted.

@@ -62,8 +62,19 @@
     }
 
     /**
-     * Finds the cloud video closest to the event time (epoch seconds); its start and end are
-     * passed on in epoch seconds.
+     * The video to show for an event: one that was recording at the event time, or else the one
+     * starting nearest to it. Null when there are no videos.
+     */
+    private fun selectEventVideo(videos: List<LongArray>, eventTime: Long): LongArray? {
+        val covering = videos.filter { eventTime in it[0]..it[1] }
+        // The nearest start also decides between several covering videos: when one ends in the
+        // second the next begins, the later one is taken, as it shows what follows the event.
+        return covering.ifEmpty { videos }.minByOrNull { abs(it[0] - eventTime) }
+    }
+
+    /**
+     * Finds the cloud video that covers the event time (epoch seconds) or, when none does, the
+     * one starting closest to it; its start and end are passed on in epoch seconds.
      */
     fun findCloudEvent(
         timeZoneId: String,
@@ -77,11 +88,11 @@
             eventTime + eventTimeMargin,
             object : IThingResultCallback<List<LongArray>> {
                 override fun onSuccess(result: List<LongArray>) {
-                    // Each entry is read as start then end, and the one starting nearest the event
-                    // wins. Example: starts of 980 and 1010 for an event at 1000 give distances 20
-                    // and 10, so 1010 is chosen. An empty timeline calls onError, and isSplit is
-                    // always false here.
-                    val video = result.minByOrNull { abs(it[0] - eventTime) } ?: return onError()
+                    // Each entry is read as start then end. Example: for an event at 1000, a video
+                    // from 975 to 1005 is chosen over one from 1010 to 1030, although the latter
+                    // starts nearer, because only the former contains the event. An empty timeline
+                    // calls onError, and isSplit is always false here.
+                    val video = selectEventVideo(result, eventTime) ?: return onError()
                     onSuccess(video[0].toInt(), video[1].toInt(), false)
                 }
 
